Tapping a search result row can crash, or open a different user than the one shown, when the results have changed since that row was drawn. A tap should always deliver the user the row is displaying, because results can be replaced while old rows are still on screen.

onBindViewHolder looks up mSearchResultList[position] separately for the name, the description, the avatar, hasFollowed and hasLiving. The click listener on resultContain does the same lookup again, but only when the tap happens, with the position captured at bind time. That index is only right for the list that existed at bind time. LiveRecommendMoreSearchView calls setInfoList with different lists, so the field probably points at another list by the time an older row is tapped.

Suppose a row is bound at position 5 from a list of six items, and the list then becomes one of three items before the row is bound again. With a resultListener set, a tap now evaluates mSearchResultList[5] and throws IndexOutOfBoundsException. If the new list also has six items, nothing throws, but onItemClick receives the new sixth user while the row still shows the old one. Once the item is captured at bind time, both taps deliver the user whose name and avatar are on the row.

A bounds check in the click listener would be smaller, but it would only turn the crash into a dead tap and would leave the wrong-user case as it is. Asking the holder for its current position has the same weakness, since a position says nothing about which list the row was drawn from. I therefore read the item once at the top of the bind and use it for every field and for the tap, so that the row and its tap cannot disagree.

The captured value is a reference, so a field changed on the same item object is still visible at tap time. A null resultListener still makes the tap do nothing. A test should bind a row, replace the list with a shorter one and then with one of equal length, tap without rebinding, and check that onItemClick gets the originally bound item each time.

@@ -32,11 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: LiveSearchResultViewHolder, position: Int) {
-        holder.name.text = wordNumCheck(mSearchResultList[position].name, 8)
-        holder.description.text = wordNumCheck(mSearchResultList[position].description, 14)
-        holder.avatar.setImageURI(mSearchResultList[position].avatar)
+        // Read the item once, so that everything the row shows and the item its tap delivers
+        // belong to the same user.
+        val itemInfo = mSearchResultList[position]
 
-        if (mSearchResultList[position].hasFollowed) {
+        holder.name.text = wordNumCheck(itemInfo.name, 8)
+        holder.description.text = wordNumCheck(itemInfo.description, 14)
+        holder.avatar.setImageURI(itemInfo.avatar)
+
+        if (itemInfo.hasFollowed) {
             holder.followed.visibility = View.GONE
         } else {
             holder.followed.visibility = View.VISIBLE
@@ -45,7 +49,7 @@
         (holder.lottieAnimation.tag as? View.OnAttachStateChangeListener)?.let { holder.lottieAnimation.removeOnAttachStateChangeListener(it) }
         // Any listener from an earlier bind of this holder has already been removed above, so each
         // branch starts clean.
-        if (mSearchResultList[position].hasLiving) {
+        if (itemInfo.hasLiving) {
             holder.lottieAnimation.visibility = View.VISIBLE
             holder.livingTag.visibility = View.VISIBLE
             val listener = object : View.OnAttachStateChangeListener {
@@ -75,8 +79,9 @@
             holder.livingTag.visibility = View.GONE
         }
 
-        // The item is read from the list at tap time, using the position captured at bind time.
-        holder.resultContain.setOnClickListener { resultListener?.onItemClick(mSearchResultList[position]) }
+        // The tap delivers the item captured at bind time. The list may have been replaced since
+        // then, so the position could be out of range or point at another user.
+        holder.resultContain.setOnClickListener { resultListener?.onItemClick(itemInfo) }
         holder.followed.setOnClickListener { }
     }
 
